The share panel always offers exactly Weixin friends, Weixin Moments and SMS, in a fixed order. A screen that wants to offer only some of these cannot: for example, a page whose link makes no sense in a text message still gets an SMS entry. Callers should be able to say which of the three supported platforms appear and in what order. Existing calls that name no platforms must keep showing all three, as today. Names that are unsupported or repeated should not break the panel.

Today `share` does the same work on every call. It registers a Weixin friend handler, a Moments handler and an SMS handler, and attaches a content object for each. It then calls `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS)` and `setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS)`. Nothing a caller passes changes which entries appear or their order. The only inputs are the activity, title, text, link and image. The platform set is written into the method body, so a screen that wants a smaller panel has no way to ask for one.

I know of two call sites, in the web view screen and the settings screen. The web view one passes five arguments, the last being a freshly built `UMImage`. Those calls must compile and behave exactly as now. So the existing five-argument `share` keeps its signature and hands its work to a new variant that takes a trailing `SHARE_MEDIA... platforms`. It passes a private `DEFAULT_PLATFORMS` array of WEIXIN, WEIXIN_CIRCLE and SMS.

Java resolves a five-argument call to the fixed-arity method before it ever considers varargs, so the overloads cannot be ambiguous. I prefer a varargs parameter over a separate list or flag per platform. It also carries the order, which callers want to control as well.

I also considered accepting the platforms and setting them only on `getConfig()`, while still registering all three handlers. But then a caller asking only for WEIXIN would still pay for an SMS handler and an SMS content object it never shows. The per-platform blocks already fall neatly into three groups: friend handler plus `WeiXinShareContent`, Moments handler plus `CircleShareContent`, and `SmsHandler` plus `SmsShareContent`. Wrapping each group in a check against the resolved platform set is the direct way to do it. The default text and the `setShareMedia(shareImage)` call stay outside the checks because they apply to every platform.

The requested platforms need cleaning before use. This class only knows how to configure the three, so a helper keeps only entries that appear in `DEFAULT_PLATFORMS`. It keeps them in the caller's order and drops repeats, so passing WEIXIN twice cannot create two entries. Because the comparison is identity on enum values, null elements simply fail to match. A null array, or a request left with nothing supported after filtering, falls back to all three. An empty panel would be useless, and showing the familiar full set is the least surprising answer.

The resolved array, called `shown`, then feeds both `setPlatforms` and `setPlatformOrder`. Both already take a variable number of `SHARE_MEDIA` values in these calls, so an array fits. The `removePlatform` call for RENREN, QZONE, TENCENT and QQ stays as it is.

One visible difference in the order list deserves care. The old order list named SINA, which was never among the enabled platforms. Under the new lines, the default order is just WEIXIN, WEIXIN_CIRCLE, SMS. Since SINA was not in `setPlatforms`, the panel should probably look the same for existing callers. That is worth confirming on a device.

Here are two examples. Take a call with `SHARE_MEDIA.SMS, SHARE_MEDIA.WEIXIN`. Today there is no way to make that call at all, and every panel shows friends, Moments and SMS. Under the new lines, `shown` becomes [SMS, WEIXIN]. The friend handler and its content are set up, the SMS handler and its content are set up, and the Moments block is skipped. The panel lists SMS first, then Weixin friends. Now take a call naming only `SHARE_MEDIA.SINA`. Nothing supported remains after filtering, so `shown` falls back to [WEIXIN, WEIXIN_CIRCLE, SMS], the same panel the five-argument method produces.

The controller comes from `getUMSocialService("com.umeng.share")` on every call, so it is probably a shared service. If so, handlers registered by an earlier call with a larger set probably stay registered. That is harmless here: `setPlatforms` decides what the panel lists, and each call resets it to the requested entries. Still, the code should not rely on a previous call's handlers, and it does not, because each requested platform registers its own handler in the same call.

Several comments need mending. The file header says the method always registers a friend handler and a Moments handler and restricts the list to a fixed set. It should now say that this happens per requested platform, with all three as the default. The comment above the configuration calls said `setPlatforms` limits the panel to "these three entries". It now describes the requested entries and the caller's order. The remark that text and link are joined without a space "for Moments and SMS" is still accurate whenever those platforms are shown, so it can stay. I also need `java.util.ArrayList` and `java.util.List` for the filtering helper.

A test should pin down several behaviours. The five-argument call yields the platform list WEIXIN, WEIXIN_CIRCLE, SMS in that order. A request for [SMS, WEIXIN] keeps that order and registers no Moments content. Repeats collapse, so [WEIXIN, WEIXIN] becomes [WEIXIN]. Unsupported, null or empty requests fall back to the three defaults. The helper can be tested directly without an activity. The handler gating needs an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens a share panel for Weixin friends, Weixin Moments and SMS through the Umeng
  * social SDK. Each call fetches the controller named "com.umeng.share" and sets a text-plus-link
- * default. It then registers a friend handler and a Moments handler, and attaches per-platform
- * content that carries the same title, text, link and image. Finally it restricts and orders the
- * platform list and opens the panel on the given activity.
+ * default. It then registers a handler and attaches per-platform content, carrying the same title,
+ * text, link and image, for each requested platform: Weixin friends, Weixin Moments or SMS. Callers
+ * that name no platform get all three. Finally it restricts and orders the platform list to the
+ * requested ones and opens the panel on the given activity.
  */
 package com.selmeria.shmarathon.share;
 
@@ -19,12 +20,22 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Share {
     /**
      * This app ID and the secret below are passed to both Weixin handlers.
      */
     static String appID = "YOUR_WEIXIN_APP_ID";//微信的appID
     static String appSecret = "YOUR_WEIXIN_APP_SECRET";//微信的密钥
+
+    /**
+     * The platforms this class can configure, in their default panel order. Callers of the
+     * five-argument share get all of them.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS};
 
     /**
      *分享
@@ -37,6 +48,19 @@
 
     public static void share(final Activity activity, String title,
                              final String sharecontent, final String targetUrl, final UMImage shareImage) {
+        share(activity, title, sharecontent, targetUrl, shareImage, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Same as the five-argument share, but the panel shows only the given platforms, in the
+     * given order. Only WEIXIN, WEIXIN_CIRCLE and SMS are supported; others and repeats are
+     * ignored, and if nothing supported remains, all three are shown.
+     * @param platforms 要显示的平台
+     */
+    public static void share(final Activity activity, String title,
+                             final String sharecontent, final String targetUrl, final UMImage shareImage,
+                             SHARE_MEDIA... platforms) {
+        final SHARE_MEDIA[] shown = supportedPlatforms(platforms);
         // 设置分享内容
         UMSocialService mController = UMServiceFactory
                 .getUMSocialService("com.umeng.share");
@@ -44,55 +68,88 @@
         mController.setShareContent(sharecontent + " " + targetUrl);
         //微信分享
           mController.setShareMedia(shareImage);
-        // This handler receives the target link directly, and each content object below also
-        // carries its own copy of it.
-        UMWXHandler wxHandler = new UMWXHandler(activity, appID, appSecret);
-        wxHandler.setTargetUrl(targetUrl);
-        wxHandler.addToSocialSDK();
-        //微信好友分享内容
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        // Unlike the default content, text and link are joined here without a space, as they also
-        // are for Moments and SMS, e.g. "a" and "b" give "ab" rather than "a b".
-        weixinContent.setShareContent(sharecontent + targetUrl);
-        weixinContent.setTitle(title);
-        weixinContent.setTargetUrl(targetUrl);
-        weixinContent.setShareImage(shareImage);
-        mController.setShareMedia(weixinContent);
+        if (contains(shown, SHARE_MEDIA.WEIXIN)) {
+            // This handler receives the target link directly, and each content object below also
+            // carries its own copy of it.
+            UMWXHandler wxHandler = new UMWXHandler(activity, appID, appSecret);
+            wxHandler.setTargetUrl(targetUrl);
+            wxHandler.addToSocialSDK();
+            //微信好友分享内容
+            WeiXinShareContent weixinContent = new WeiXinShareContent();
+            // Unlike the default content, text and link are joined here without a space, as they also
+            // are for Moments and SMS, e.g. "a" and "b" give "ab" rather than "a b".
+            weixinContent.setShareContent(sharecontent + targetUrl);
+            weixinContent.setTitle(title);
+            weixinContent.setTargetUrl(targetUrl);
+            weixinContent.setShareImage(shareImage);
+            mController.setShareMedia(weixinContent);
+        }
         //微信朋友圈分享
-        UMWXHandler circleHandler = new UMWXHandler(activity, appID, appSecret);
-        // setToCircle(true) makes this second handler serve Moments, separate from the friend
-        // handler above.
-        circleHandler.setToCircle(true);
-        circleHandler.addToSocialSDK();
+        if (contains(shown, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            UMWXHandler circleHandler = new UMWXHandler(activity, appID, appSecret);
+            // setToCircle(true) makes this second handler serve Moments, separate from the friend
+            // handler above.
+            circleHandler.setToCircle(true);
+            circleHandler.addToSocialSDK();
 
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(sharecontent + targetUrl);
-        circleMedia.setTitle(title);
-        circleMedia.setShareImage(shareImage);
-        circleMedia.setTargetUrl(targetUrl);
-        mController.setShareMedia(circleMedia);
+            CircleShareContent circleMedia = new CircleShareContent();
+            circleMedia.setShareContent(sharecontent + targetUrl);
+            circleMedia.setTitle(title);
+            circleMedia.setShareImage(shareImage);
+            circleMedia.setTargetUrl(targetUrl);
+            mController.setShareMedia(circleMedia);
+        }
         //短信分享
-        SmsHandler smsHandler = new SmsHandler();
-        smsHandler.addToSocialSDK();
-        // SMS content has no title or target link, so the link reaches the message only through
-        // the joined text.
-        SmsShareContent smsContent = new SmsShareContent();
-        smsContent.setShareContent(sharecontent + targetUrl);
-        smsContent.setShareImage(shareImage);
+        if (contains(shown, SHARE_MEDIA.SMS)) {
+            SmsHandler smsHandler = new SmsHandler();
+            smsHandler.addToSocialSDK();
+            // SMS content has no title or target link, so the link reaches the message only through
+            // the joined text.
+            SmsShareContent smsContent = new SmsShareContent();
+            smsContent.setShareContent(sharecontent + targetUrl);
+            smsContent.setShareImage(shareImage);
 
-        mController.setShareMedia(smsContent);
+            mController.setShareMedia(smsContent);
+        }
 
-        // setPlatforms limits the panel to these three entries, removePlatform drops the listed
-        // built-ins, and setPlatformOrder sets the display order.
-        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SMS);
+        // setPlatforms limits the panel to the requested entries, removePlatform drops the listed
+        // built-ins, and setPlatformOrder shows them in the order the caller gave.
+        mController.getConfig().setPlatforms(shown);
         mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,
                 SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ);
-        mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS);
+        mController.getConfig().setPlatformOrder(shown);
         // All configuration comes before this call, which shows the share panel on the passed
         // activity.
         mController.openShare(activity, false);
 
     }
+
+    /**
+     * Keeps the supported platforms from the request, in request order and without repeats.
+     * Falls back to all supported platforms when the request names none of them.
+     */
+    private static SHARE_MEDIA[] supportedPlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms == null) {
+            return DEFAULT_PLATFORMS;
+        }
+        List<SHARE_MEDIA> supported = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : platforms) {
+            if (contains(DEFAULT_PLATFORMS, media) && !supported.contains(media)) {
+                supported.add(media);
+            }
+        }
+        if (supported.isEmpty()) {
+            return DEFAULT_PLATFORMS;
+        }
+        return supported.toArray(new SHARE_MEDIA[supported.size()]);
+    }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA media) {
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform == media) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
